A status message provider can serve only one observer. Registering a second one silently replaces the first, so a progress display and, say, a collector of messages cannot both follow the same provider unless someone writes a forwarding observer by hand.

Allow further observers to be registered and unregistered alongside the existing one. Each should get every status message exactly once, in a predictable order, before the message is logged. Registering nothing or the same observer again must do no harm. The existing way to set, query and replace the single observer must keep its present meaning, so that current callers notice no difference.

The provider holds one reference, `statusObserver`, and `set` simply overwrites it. The comment in `set` says so plainly: one observer is kept, a new one replaces the earlier one, and null removes it. `sendStatusMessage` then asks `hasStatusMessageObserver()`, notifies that single object if there is one, and always hands the message to a `StatusMessageLogger`. Nothing in this path has room for a second listener.

Take two observers A and B. Today, calling `set(A)`, then `set(B)`, and sending one message means B is notified, the message is logged, and A hears nothing. There is no error or hint that A was dropped. With the new behaviour a caller does `set(A)` and then adds B as an additional observer; the same message goes to A, then to B, then to the log. A caller who still does `set(A)` followed by `set(B)` gets exactly what happens today, because replacement is the documented meaning of `set`.

The obvious shortcut is to make `set` accumulate instead of replace. I reject that: it would change the result for anyone who relies on replacement, and `set(null)` would lose its clear meaning as the way to remove the observer. The other route is a composite observer that forwards to several targets, passed to `set`. That works without touching the provider, but it forces whoever adds the second listener to know about the first and wrap it. Keeping a main observer and a separate group of additional ones leaves the old contract alone and lets independent parts register independently.

The accessors need a decision. `getStatusMessageObserver()` can return only one object, and it returns null when none is set. If `hasStatusMessageObserver()` started to answer true because an additional observer exists, code that checks it and then calls a method on the result of the getter would run into a null pointer; the present `sendStatusMessage` uses precisely that pattern. So both stay tied to the main observer, and their Javadoc has to say that additional observers are not counted. The class comment, which mentions no observers, needs extending, and the remark in the default constructor about messages going only to "the observer" needs rewording, since it would otherwise describe just one listener.

For storage I choose an array that is replaced whenever the set changes, rather than a list modified in place. An observer may well unregister itself, or register another, while it is handling a message. With a mutable list that would either break the iteration or skip a neighbour. If `sendStatusMessage` picks up the array reference once at the start and every registration builds a new array, the loop runs over a stable snapshot. A change made during delivery then takes effect with the next message, which is easy to explain. An array also keeps the element type without a cast, and needs no import.

The main observer should be read once as well. Today a call to `set` from inside `notify` affects only later messages, because the reference is fetched before the call and not used again. In the new loop I compare each additional observer with the main one, so if I re-read the field there, a mid-message `set` could cause a duplicate or a miss. Holding it in a local variable avoids that and keeps the existing timing.

That comparison handles an observer registered both ways. If A is set as the main observer and also added, one message must reach A once, not twice. I could refuse the addition when A is already the main observer, but the result would then depend on call order: adding first and setting afterwards would still duplicate, and `set(null)` would drop A although it had asked to be added. Checking at delivery time covers both orders, and after `set(null)` A goes on receiving messages as an additional observer.

Repeated additions are ignored by identity, so adding B twice leaves one entry, and a single removal is enough to stop it. I use identity rather than `equals` because two distinct listeners should both be told even if they happen to compare equal. A null addition is ignored too, which fits a class where null already means no observer. Removing something that was never added does nothing, and removal does not touch the main observer, since `set(null)` is already the way to do that.

The removal arithmetic deserves a concrete check. With additional observers B, C and D, removing C finds index 1 and builds an array of length 2. The first copy moves one element, B; the second starts at source position 2 and moves one element, D, to position 1. The result is B, D in the original order. Removing the last entry makes the second copy zero elements long, which `System.arraycopy` accepts, and removing the only entry leaves an empty array, so the loop simply does not run.

Existing code creates providers either with a log alone or with a log and an observer, in the kernel directory and patch information classes. Both constructors keep their signatures and the additional group starts empty, so those callers get the same notifications and the same logging. An exception thrown by an observer still propagates and prevents the logging, as now; with several observers it also stops the later ones. I leave that alone, because swallowing it would be a separate change in behaviour. The new methods sit on the class only, so code holding the provider through its interface would need the concrete type to use them.

A test should pin down the order main, then additional in order of addition, using a recording observer. It should also check that one registered both ways is told once, that a repeated addition needs only one removal, that null and unknown observers are harmless, and that an observer removing itself during `notify` does not make its neighbour miss the message. Finally, with only an additional observer present, `hasStatusMessageObserver()` must be false and the getter must return null.

@@ -6,6 +6,8 @@
 
 /**
  * The default implementation of the status message provider.
+ * It passes every status message to one main observer, to any number of additional
+ * observers and to the log.
  *
  *
  */
@@ -15,12 +17,16 @@
 
     private StatusMessageObserverIF statusObserver;
 
+    // Never modified in place, but replaced on every change. So observers may be added or
+    // removed while a message is being delivered.
+    private StatusMessageObserverIF[] additionalObservers = new StatusMessageObserverIF[0];
+
     /**
      * Default constructor.
      * Creates a new StatusMessageProvider with default logger and no diag observer.
      */
     public StatusMessageProvider(){
-        // With a NullLogger, messages go to the observer only, if one is set.
+        // With a NullLogger, messages go to the observers only, if any are registered.
         this( new NullLogger() );
     }
 
@@ -54,10 +60,18 @@
      * @param message The message to be send
      */
     public void sendStatusMessage( StatusMessage message ){
-        // The observer is notified first, then the message is always logged, whether or not an
-        // observer is registered.
-        if( hasStatusMessageObserver() )
-            getStatusMessageObserver().notify( message );
+        // The main observer is notified first, then the additional ones in the order they were
+        // added. After that the message is always logged, whether or not an observer is registered.
+        // Changes made by an observer during the delivery apply to the next message.
+        StatusMessageObserverIF mainObserver = statusObserver;
+        StatusMessageObserverIF[] others = additionalObservers;
+        if( mainObserver != null )
+            mainObserver.notify( message );
+        for( int i = 0; i < others.length; i++ ){
+            // An additional observer that is also the main one already has the message.
+            if( others[i] != mainObserver )
+                others[i].notify( message );
+        }
         // A logger is built per call around the provider's current log, so a log replaced after
         // construction is used for later messages.
         new StatusMessageLogger( log ).notify( message );
@@ -79,16 +93,18 @@
 
 
     /**
-     * @return return the StatusMessageObserverIF or null if no observer is registered.
+     * @return return the main StatusMessageObserverIF or null if none is set.
+     *         Additional observers are never returned here.
      */
     public final StatusMessageObserverIF getStatusMessageObserver(){
         return statusObserver;
     }
 
     /**
-     * Returns a boolean flag indicating if there is a observer registered for the status messages.
+     * Returns a boolean flag indicating if there is a main observer for the status messages.
+     * Additional observers are not counted.
      *
-     * @return a boolean flag indicating if there is a observer registered for the status messages.
+     * @return a boolean flag indicating if getStatusMessageObserver() returns an observer.
      *         True if this is the case, otherwise false.
      */
     public final boolean hasStatusMessageObserver(){
@@ -102,9 +118,52 @@
      * @param observer to be register for the diag messages.
      */
     public final void set( StatusMessageObserverIF observer ){
-        // Only one observer is kept; this replaces any earlier one, and null removes it.
+        // Only one main observer is kept; this replaces any earlier one, and null removes it.
+        // Additional observers are not affected.
         this.statusObserver = observer;
     }
 
 
+    /**
+     * Registers an additional observer, which gets the status messages after the main one.
+     * Null and an observer that has already been added are ignored.
+     *
+     * @param observer the observer to be added for the diag messages.
+     */
+    public final void addStatusMessageObserver( StatusMessageObserverIF observer ){
+        if( observer == null || indexOfAdditionalObserver( observer ) >= 0 )
+            return;
+        int count = additionalObservers.length;
+        StatusMessageObserverIF[] extended = new StatusMessageObserverIF[count + 1];
+        System.arraycopy( additionalObservers, 0, extended, 0, count );
+        extended[count] = observer;
+        additionalObservers = extended;
+    }
+
+
+    /**
+     * Removes an additional observer. The main observer is not affected.
+     *
+     * @param observer the observer to be removed. Ignored if it has not been added.
+     */
+    public final void removeStatusMessageObserver( StatusMessageObserverIF observer ){
+        int index = indexOfAdditionalObserver( observer );
+        if( index < 0 )
+            return;
+        StatusMessageObserverIF[] reduced = new StatusMessageObserverIF[additionalObservers.length - 1];
+        System.arraycopy( additionalObservers, 0, reduced, 0, index );
+        System.arraycopy( additionalObservers, index + 1, reduced, index, reduced.length - index );
+        additionalObservers = reduced;
+    }
+
+
+    private int indexOfAdditionalObserver( StatusMessageObserverIF observer ){
+        for( int i = 0; i < additionalObservers.length; i++ ){
+            if( additionalObservers[i] == observer )
+                return i;
+        }
+        return -1;
+    }
+
+
 }
